Choosing SMS as a share target does not open a text message: it shows the generic share chooser, copies the text to the clipboard and shows a toast. Users picking SMS should land straight in their messaging app with the text filled in, and still get the chooser when no messaging app exists.

`share` dispatches EMAIL, WHATS, FACE and TWITTER to their own helpers. Every other value, which in practice means `To.SMS`, reaches the final `else` and goes to `shareContent`. The comments say this plainly: the `share` javadoc says SMS has no branch of its own, and the enum javadoc says SMS is listed but goes through the generic chooser. So the enum offers a target that behaves exactly like a plain share. That is the gap.

I am giving SMS its own branch and a `shareSms` helper, placed right after `share`. It builds an `ACTION_SENDTO` intent with an `smsto:` URI, which limits resolution to messaging apps, and puts the text in the `sms_body` extra. I considered reusing `shareForPackage` with a package prefix, the way FACE and TWITTER work. But SMS apps differ from device to device, so a fixed prefix would miss most of them. The URI scheme is the platform's own way to reach the default messaging app. SMS has no subject, so the title is only used on the fallback path.

Tablets and other devices may have no SMS handler, and starting the intent there would throw. I guard it with `intent.resolveActivity(ctx.getPackageManager())`. When that returns null, the helper calls `shareContent(ctx, title, content)`, which is exactly what happens today. An empty content leaves out `sms_body`, matching how the other helpers skip empty extras. Three comments become false and need fixing: the file header, the `share` javadoc and the enum javadoc. The header also needs `android.net.Uri` imported. No current caller of `share` passes `To.SMS`, so existing behaviour elsewhere is untouched. A test should pin down two things: with a messaging app present, the started intent has action `ACTION_SENDTO`, data `smsto:` and the right `sms_body`; with none present, the chooser path runs.

Example: `share(ctx, To.SMS, "Title", "Hello")` today starts a chooser with subject "Title" and text "Hello", copies "Hello" to the clipboard under an empty label, and shows the copy toast. After the change it opens the messaging app with "Hello" as the message body, and there is no clipboard copy and no toast. On a device without an SMS app the result is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Sends text to other apps through ACTION_SEND intents, choosing the target by the To value passed
- * to share. Email, WhatsApp and a named app package each get their own intent. Any other target,
- * SMS included, falls back to a generic chooser. The package-targeted path and the generic path
- * also copy the content to the clipboard and show a toast. getBody builds the shared description
- * of a book.
+ * to share. Email, WhatsApp, SMS and a named app package each get their own intent. When no
+ * messaging app handles SMS, or for any other target, a generic chooser is used instead. The
+ * package-targeted path and the generic path also copy the content to the clipboard and show a
+ * toast. getBody builds the shared description of a book.
  */
 package com.evvavik.alqalam.business.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,17 +32,30 @@
     public final static String PACKAGE_WHATSAPP = "com.whatsapp";
 
     /**
-     * SMS has no branch of its own and goes to shareContent.
+     * SMS opens the messaging app through shareSms.
      */
     public static void share(Context ctx, To to, String title, String content) {
         if (to == To.EMAIL)
             shareEmail(ctx, title, content);
         else if (to == To.WHATS)
             shareWhats(ctx, content);
+        else if (to == To.SMS)
+            shareSms(ctx, title, content);
         else if (to == To.FACE)
             shareForPackage(PACKAGE_FACEBOOK, ctx, title, content);
         else if (to == To.TWITTER)
             shareForPackage(PACKAGE_TWITTER, ctx, title, content);
+        else
+            shareContent(ctx, title, content);
+    }
+
+    protected static void shareSms(Context ctx, String title, String content) {
+        // The smsto: scheme limits the targets to messaging apps; SMS has no subject.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        if (!TextUtils.isEmpty(content))
+            intent.putExtra("sms_body", content);
+        if (intent.resolveActivity(ctx.getPackageManager()) != null)
+            ctx.startActivity(intent);
         else
             shareContent(ctx, title, content);
     }
@@ -135,7 +149,7 @@
     }
 
     /**
-     * SMS is listed, but share sends it through the generic chooser.
+     * SMS opens the messaging app through share, or the generic chooser when none is installed.
      */
     public enum To {WHATS, EMAIL, FACE,TWITTER, SMS}
 }
